Diagnosing a failed or incomplete interface inventory load is harder than it should be. When the HDFS read fails, the exception names only the folder and the underlying error is lost. A row that is too short is logged by column count alone, a row with an empty ifIndex disappears silently, and a malformed ifIndex aborts with a message that doesn't say which interface is at fault. Keep the original cause on read failures, and make all three row problems identify the interface and node, with the empty ifIndex case at debug level only. Which rows are accepted and the exception types must stay the same.

Two kinds of information get lost here. The first is in the three places where a failed read becomes an IllegalStateException. Each builds its text with MessageFormat from "read {0} error" and the folder, and passes nothing else to the constructor. The caught exception e is dropped, so a missing folder, a permission problem and a broken connection all produce the same message and a stack trace that begins at the rethrow.

The second is in how single rows are judged. valid warns about a short row with "cols.len {} < {}", which gives the actual length and the limit but nothing that leads back to the row. If the ifIndex column is empty, valid returns false without a word. If that column holds something Long.parseLong rejects, getIfIndex lets the bare NumberFormatException escape, and its message contains only the offending text. In a large inventory the same bad text could sit in many rows, so that is little help.

For the read failures I pass e as the second argument of IllegalStateException in all three places. The message and the type stay as they are, so anything that catches the exception or matches its text sees no difference apart from a populated cause. Logging e just before the throw is the alternative, but then the failure is probably reported twice, and whoever holds the exception still has no cause. I leave the repeated folder literal alone; pulling it out would be tidying, not diagnostics.

For a non-numeric ifIndex I keep throwing rather than turn the row into a skip. Skipping would change which inputs succeed, and that is a separate decision. The new parseIfIndex catches the NumberFormatException and throws another one whose message carries the value, the row id and the node id. NumberFormatException has no constructor that accepts a cause, hence the initCause call to attach the first one. The wording says "not a valid long" because a string of digits too large for a long fails in the same way, and calling that non-numeric would be wrong.

Take a full-length row with id if-1, node id n1 and ifIndex 7a. Today it fails with For input string: "7a" and nothing more. With the new lines the message is "ifIndex 7a is not a valid long, id if-1, node id n1", and the old exception is its cause. Now take a short row with id if-2 that ends before the node id column. Today the warning stops after the two lengths; afterwards it continues with ", id if-2, node id absent".

That second example is why the short-row warning needs care: a row rejected for its length may not reach NODE_ID_INDEX, or may have no columns at all, and indexing it directly would turn a skipped row into an ArrayIndexOutOfBoundsException. colOrAbsent checks the length first. The other two messages come after the length check, where cols[NODE_ID_INDEX] is probably safe because INTERFACE_COL_LEN should cover every column being read. If columns are missing from the middle of a short row, the printed ids may be shifted, but they are still something to search for. I keep the start of the warning unchanged so existing searches for it still match.

The empty ifIndex message goes out at debug. Interfaces without an ifIndex are probably ordinary in inventory data, and a warning for each could flood the log. The column values are passed as logger arguments, so no text is formatted when debug is off. The acceptance result is the same as before: false for a short row or an empty ifIndex, true otherwise. The comment above valid has to mention the new debug line.

BsContext, IpranHopByHopCaculator and the two vpn classes call getOnDemandByIndex or addDemandById, and no signature they use changes. A test should pin down that a malformed ifIndex still raises NumberFormatException, now with the id, node id and a cause; that short and zero-column rows are skipped without an exception; and that a failing read keeps its message and exposes the original as getCause. Whether the CSV reader wraps exceptions thrown while handling a row still has to be checked, since that decides where the test looks for the new message.

@@ -83,7 +83,8 @@
             throw new IllegalStateException(
                     MessageFormat.format(
                             "read {0} error",
-                            "/srv/bigdata/datasets/_DEFAULT/TINYF_INV_MOBILECARRIER_INTERFACE/number_partition")
+                            "/srv/bigdata/datasets/_DEFAULT/TINYF_INV_MOBILECARRIER_INTERFACE/number_partition"),
+                    e
             );
         }
     }
@@ -122,7 +123,8 @@
             throw new IllegalStateException(
                     MessageFormat.format(
                             "read {0} error",
-                            "/srv/bigdata/datasets/_DEFAULT/TINYF_INV_MOBILECARRIER_INTERFACE/number_partition")
+                            "/srv/bigdata/datasets/_DEFAULT/TINYF_INV_MOBILECARRIER_INTERFACE/number_partition"),
+                    e
             );
         }
     }
@@ -137,21 +139,48 @@
     }
 
     /**
-     * Rows with fewer columns are logged and skipped; an empty ifIndex column also skips the row,
-     * but a non-numeric one makes getIfIndex throw NumberFormatException.
+     * Rows with fewer columns are logged and skipped; an empty ifIndex column also skips the row
+     * and is logged at debug level only, but a non-numeric one makes getIfIndex throw
+     * NumberFormatException.
      */
     private static boolean valid(String[] cols) {
         if (cols.length < INTERFACE_COL_LEN) {
-            LOGGER.warn("cols.len {} < {}", cols.length, INTERFACE_COL_LEN);
+            LOGGER.warn("cols.len {} < {}, id {}, node id {}", cols.length, INTERFACE_COL_LEN,
+                    colOrAbsent(cols, ID_INDEX), colOrAbsent(cols, NODE_ID_INDEX));
             return false;
         }
         String ifIndexStr = cols[IF_INDEX_INDEX];
-        return !StringUtils.isEmpty(ifIndexStr);
+        if (StringUtils.isEmpty(ifIndexStr)) {
+            LOGGER.debug("ifIndex is empty, id {}, node id {}", cols[ID_INDEX], cols[NODE_ID_INDEX]);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Safe column access for log messages about rows that may be too short.
+     */
+    private static String colOrAbsent(String[] cols, int index) {
+        return index < cols.length ? cols[index] : "absent";
     }
 
     private static IFIndex getIfIndex(String[] cols) {
         // Uses the node id column, not the row id, so the key matches IFInfo.noExist(neId, index).
-        return new IFIndex(cols[NODE_ID_INDEX], Long.parseLong(cols[IF_INDEX_INDEX]));
+        return new IFIndex(cols[NODE_ID_INDEX], parseIfIndex(cols));
+    }
+
+    private static long parseIfIndex(String[] cols) {
+        try {
+            return Long.parseLong(cols[IF_INDEX_INDEX]);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    MessageFormat.format(
+                            "ifIndex {0} is not a valid long, id {1}, node id {2}",
+                            cols[IF_INDEX_INDEX], cols[ID_INDEX], cols[NODE_ID_INDEX])
+            );
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -214,7 +243,8 @@
             throw new IllegalStateException(
                     MessageFormat.format(
                             "read {0} error",
-                            "/srv/bigdata/datasets/_DEFAULT/TINYF_INV_MOBILECARRIER_INTERFACE/number_partition")
+                            "/srv/bigdata/datasets/_DEFAULT/TINYF_INV_MOBILECARRIER_INTERFACE/number_partition"),
+                    e
             );
         }
     }
